The profile editing view model does more work than its results need, probably much of it on the main thread. Building the location line fetches the stored profile again for every check and every value. A successful address change reads the profile and writes it back even when there is no new address text to save. Each request also passes through a subscription hook that does nothing. Please cut this waste so the screen stays responsive. The location text, dialogs, request contents and step order must stay the same. With no new address text, the stored profile should simply be left alone.

The most wasteful spot is getLocation(). It never holds on to the profile; every null check and every value goes back through getDataManager().getUserObject(). For the basic address that means one fetch to test the profile, one to test its result, one to test the address and one more to return it. The detailed address then repeats the whole sequence, so a complete profile costs eight fetches for one short string.

How much a fetch costs depends on the data manager, which I still have to check. A stored profile of this kind is probably kept in preferences as text and turned back into an object on each read. If so, eight fetches mean eight rounds of parsing, probably on the main thread while the screen is drawing. Even if the object is held in memory, the repeated lookups gain nothing, so one fetch is never worse.

The second spot is the success path of the address step. When the server answers "ok", the handler fetches the profile, takes its result, sets the two address values only if address is not null, and then calls setResult and addUserObject regardless. With a null address, the object handed back to storage is the one just read. A read and a write happen to store what is already there, right before the next request or the closing dialog.

That null case is probably the normal one. The address request sends selectedLat, a map position, and no address text is passed along with the response. EditProfileActivity starts this step through updateMainAddress(selectedLat), which also hands over only a position. So I treat "nothing to save" as the common path and make it free, while keeping the save intact for when text is present.

The third spot is small but sits on every request. All four request chains carry a doOnSubscribe whose accept body is empty. RxJava still has to build an extra stage for it, allocate the consumer and route signals through one more observer. The chain behaves identically without it, because the callback neither touches the Disposable nor changes any state. I do not expect this part to be noticeable by itself; it belongs to the same clean-out of work without effect.

For getLocation() I fetch the profile once into a local, derive the result from it with a null check, and compute both parts from that result. Objects.requireNonNull then has no role, since the locals are tested directly. It was only there because each new fetch could in theory return something different from the one just checked. With one local, both halves of the line also come from the same snapshot, which the present code cannot promise if a write lands between two fetches.

I also replace the String.format call with plain concatenation. The pattern is two string slots with a space between them, and both arguments are non-null strings by then, so the locale has no influence on the outcome. Format has to parse its pattern and set up a formatter each time, which is a lot of machinery for joining two strings. After that, neither Locale nor Objects is needed, and their imports go too.

Take a profile whose basic address is "A" and detailed address is "12". Today getLocation() fetches the profile eight times and returns "A 12". Afterwards it fetches once and returns "A 12". With basic "A" and a null detail, today costs four fetches for the first part and three for the second, and returns "A " with the trailing space. The new code returns the same "A " from one fetch.

The empty cases hold as well. If there is no stored profile, the present code gives up after one fetch per part and returns a single space. The new code gets a null profile, sets the result to null, and both parts fall back to the empty string, so the line is again a single space. A profile with a null result takes the same route. The comment about the single space therefore stays correct, while the description of requireNonNull has to be rewritten.

An obvious alternative is to keep the profile in a field and serve every reader from it. I reject that because the profile changes while the screen is open: the email step itself saves a modified copy through addUserObject, and other parts of the program probably do the same. A held copy would need refreshing at each of those points, and missing one would show an old address. A local that lives for one call removes nearly all of the cost and cannot go stale between calls.

Moving the profile save to the io scheduler is another option, since it would take the write off the main thread altogether. But the handler starts the phone step or shows the dialog straight after the save, and that order matters to whatever reads the profile next. Shifting the save would mean restructuring the chain to wait for it. Skipping a save that has nothing in it is much simpler and leaves the sequence alone.

In the address handler, the whole sequence of read, set and write moves under a single check on address. For a null address and an "ok" answer, today there is one getUserObject call and one addUserObject call; afterwards there are none, and isPhone decides what follows exactly as before. For an address of "Main 1", both versions set that text as basic and detailed address and save once. One corner differs: with a null address and no stored profile at all, userObject.getResult() throws today before the next step, whereas the new code goes on. I consider that unreachable in practice, because a user without a profile probably never gets to this screen, and there is nothing to save then anyway.

If addUserObject does more than store, for instance by notifying listeners, then an address step without text no longer triggers that. I should confirm this in the data manager before relying on it. An unchanged profile is not something a listener would need to hear about, so I expect no trouble. Removing the empty hooks carries no comparable risk: subscribeOn and observeOn stay where they are, and the same success and failure lambdas receive the same values on the same threads. The Disposable and Consumer imports lose their last use along with those hooks.

Tests should pin down the counts as well as the text. With a mocked data manager, I would ask getLocation() for "A" and "12", for "A" and null, for a null result and for a null profile, checking the exact string and that getUserObject is called once each time inside the method. For the address handler, an "ok" answer without text should leave addUserObject uncalled and still lead to the phone request or the dialog according to isPhone. With the schedulers overridden, one success and one failure per request would confirm that the shorter chains still deliver both outcomes.

@@ -10,8 +10,6 @@
 package brivelin.pp.health4u.ui.editProfile;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
@@ -20,9 +18,6 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.JsonObject;
-
-import java.util.Locale;
-import java.util.Objects;
 
 import brivelin.pp.health4u.R;
 import brivelin.pp.health4u.data.DataManager;
@@ -216,12 +211,7 @@
                 getRepository().getLastAddresses(getDataManager().getUserObject().getResult().getSECRRN())
                 .subscribeOn(Schedulers.io())
                 .observeOn(  AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                }).subscribe(jsonObject -> {
+                .subscribe(jsonObject -> {
                     // A key missing from the object leaves that address unchanged; a null object
                     // skips both fields.
                     JsonObject object = jsonObject.getAsJsonObject();
@@ -266,12 +256,7 @@
                              mail)
                             .subscribeOn(Schedulers.io())
                             .observeOn(  AndroidSchedulers.mainThread())
-                            .doOnSubscribe(new Consumer<Disposable>() {
-                                @Override
-                                public void accept(Disposable disposable) throws Exception {
-
-                                }
-                            }).subscribe(jsonObject -> updateEmail(ApiResponse.success(jsonObject), mail, requestPhone,requestAddress),
+                            .subscribe(jsonObject -> updateEmail(ApiResponse.success(jsonObject), mail, requestPhone,requestAddress),
                                     throwable -> {
                                         setIsLoading(false);
                                         getNavigator().showDialog(context.getResources().getString(R.string.something_went_wrong));
@@ -300,12 +285,7 @@
                             "Y")
                             .subscribeOn(Schedulers.io())
                             .observeOn(  AndroidSchedulers.mainThread())
-                            .doOnSubscribe(new Consumer<Disposable>() {
-                                @Override
-                                public void accept(Disposable disposable) throws Exception {
-
-                                }
-                            }).subscribe(jsonObject -> updatePhoneNumber(ApiResponse.success(jsonObject), phoneNumber),
+                            .subscribe(jsonObject -> updatePhoneNumber(ApiResponse.success(jsonObject), phoneNumber),
                                     throwable -> {
                                         setIsLoading(false);
                                         getNavigator().showDialog(context.getResources().getString(R.string.something_went_wrong));
@@ -451,12 +431,7 @@
                                             getDataManager().getVerificationModel().getReagenCode(), selectedLat)
                             .subscribeOn(Schedulers.io())
                             .observeOn(  AndroidSchedulers.mainThread())
-                            .doOnSubscribe(new Consumer<Disposable>() {
-                                @Override
-                                public void accept(Disposable disposable) throws Exception {
-
-                                }
-                            }).subscribe(jsonObject -> updateAddress(ApiResponse.success(jsonObject), isPhone),throwable -> {
+                            .subscribe(jsonObject -> updateAddress(ApiResponse.success(jsonObject), isPhone),throwable -> {
                                 setIsLoading(false);
                                 getNavigator().showDialog(context.getResources().getString(R.string.something_went_wrong));
                             })
@@ -483,12 +458,16 @@
 
                     if (response != null && response.has("result")){
                         if (response.get("result").getAsString().equalsIgnoreCase("ok")) {
-                            ProfileModel userObject = getDataManager().getUserObject();
-                            Result result = userObject.getResult();
-                            if (address != null) result.setHMBSCADDR(address);
-                            if (address != null) result.setHMDTLADDR(address);
-                            userObject.setResult(result);
-                            getDataManager().addUserObject(userObject);
+                            // The stored profile is read and written back only when there is
+                            // address text to save; otherwise it would be stored unchanged.
+                            if (address != null) {
+                                ProfileModel userObject = getDataManager().getUserObject();
+                                Result result = userObject.getResult();
+                                result.setHMBSCADDR(address);
+                                result.setHMDTLADDR(address);
+                                userObject.setResult(result);
+                                getDataManager().addUserObject(userObject);
+                            }
                             // With isPhone true the chain goes on to the phone step using the
                             // saved phone field; otherwise the edit_info dialog ends the flow.
                             if (isPhone) updatePhoneNumber(phone);
@@ -518,26 +497,20 @@
 
     /**
      * Builds a basic and detailed address line from the stored profile, replacing any missing part
-     * with an empty string; requireNonNull is only reached after the matching != null check, so it
-     * does not throw here.
+     * with an empty string. The profile is fetched once per call, so both parts come from the same
+     * copy; a missing profile or result counts as both parts missing.
      */
     public String getLocation() {
-        String bsc =        getDataManager().getUserObject() != null &&
-                Objects.requireNonNull(getDataManager().getUserObject())
-                        .getResult() != null && Objects.requireNonNull(getDataManager().getUserObject())
-                .getResult().getHMBSCADDR() != null ? getDataManager()
-                .getUserObject().getResult().getHMBSCADDR () : "";
-
-        String dtl =   getDataManager().getUserObject() != null &&
-                Objects.requireNonNull(getDataManager().getUserObject())
-                        .getResult() != null && Objects.requireNonNull(getDataManager().getUserObject())
-                .getResult().getHMDTLADDR() != null ? getDataManager()
-                .getUserObject().getResult().getHMDTLADDR () : "";
+        ProfileModel profileModel = getDataManager().getUserObject();
+        Result result = profileModel != null ? profileModel.getResult() : null;
+
+        String bsc = result != null && result.getHMBSCADDR() != null
+                ? result.getHMBSCADDR() : "";
+        String dtl = result != null && result.getHMDTLADDR() != null
+                ? result.getHMDTLADDR() : "";
         // Always joins with one space: basic "A" with detail null gives "A ", and both missing
         // gives a single space.
-        return String.format(Locale.getDefault(),
-                "%s %s",
-                bsc,dtl);
+        return bsc + " " + dtl;
 
 
 
